The back-button test on the home screen can pass when the screen misbehaves. It never notices an exit dialog appearing while back is closing the drawer. Nor does it notice back leaving without asking again after the user has declined once. The test should fail in both cases, because accidental exits are exactly what the confirmation is there to prevent.

The test backClosesTheDrawerThenAsksBeforeLeaving presses back three times: once with the drawer open, once to decline the exit dialog and once to accept it. After the first press it checks only that the drawer closes and the activity is not finishing. For the other two presses it takes whatever ShadowDialog.getLatestDialog() returns and clicks a button on it. That call returns the last dialog that was ever shown, and dismissing a dialog does not clear it. So on the third press the test can be handed the dialog it has already declined and not know the difference.

Take a home screen that asks once and then simply finishes on the next back. Under the present lines, the third press finishes the activity, getLatestDialog() returns the dismissed first dialog, its positive button is clicked, and the closing wait on activity.isFinishing is satisfied. The test passes although nobody was asked. The first press has a similar hole: if back closes the drawer and also raises the exit dialog, isFinishing is still false, the next press yields an AlertDialog either way, and the test carries on.

I want each press tied to what it shows. ShadowDialog.getShownDialogs() grows by one with every show, so its size before and after a press tells whether that press raised a dialog. Checking isShowing alone would catch the stale dialog, but it would not separate a dialog raised by this press from one left open by an earlier press. Comparing object identity would be too strict, since the activity may legitimately show the same dialog instance again, and a count accepts that. Calling ShadowDialog.reset() between presses would also work, but it wipes shared state in the middle of the test for no gain.

With a correct screen that has shown nothing at start, the count is 0 before and after the drawer press, 1 after the second press and 2 after the third. With the screen that asks only once, the third press leaves the count at 1 where 2 is expected, so the test stops there. With the screen that asks while closing the drawer, the count is already 1 after the first press where 0 is expected. I compare against the count taken just before each press and not against fixed numbers, so a dialog shown at start for some other reason would not upset the check.

Both exit presses need the same steps, so they belong in one private helper that presses back, checks the count, checks that the dialog is showing and the activity has not finished, and returns the dialog. No extra wait is needed for the dialog to appear, because the present lines already read it straight after onBackPressed(). The waits for the drawer to close, for the declined dialog to disappear and for the activity to finish all keep their place, and no existing check is lost.

@@ -45,6 +45,20 @@
      * Reads one wallpaper url per line of the raw images resource, in grid order.
      */
     private fun rawUrls() = app.resources.openRawResource(R.raw.images).bufferedReader().readLines()
+
+    /**
+     * Presses back and returns the exit dialog that this very press shows. The latest dialog stays
+     * set after it is dismissed, so the count of shown dialogs tells a new showing from an old one.
+     */
+    private fun backToExitDialog(activity: HomeActivity): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        activity.onBackPressed()
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
 
     @After
     fun noAds() {
@@ -159,22 +173,22 @@
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START)
         waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
-        // With the drawer open, back only closes the drawer and the activity stays.
+        // With the drawer open, back only closes the drawer: no dialog shows and the activity stays.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.onBackPressed()
         waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
         // The next back shows the exit dialog, and its negative button only dismisses it.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil { !dialog.isShowing }
+        val declined = backToExitDialog(activity)
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !declined.isShowing }
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The positive button finishes the activity.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // After declining, back asks again, and the positive button finishes the activity.
+        val accepted = backToExitDialog(activity)
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
     }
 }
